The outline provider always stretches the icon path to the full view width and height. If the view's proportions differ from the drawable's, the outline is distorted, so a circle becomes an ellipse. Callers should be able to ask for an outline that keeps the drawable's proportions, as large as fits and centred in the view. Existing callers must keep getting the stretched outline without changing anything.

getOutline computes scaleX from the view width and scaleY from the view height, each independently of the other, and passes both to mMatrix.setScale. That is right when the outline should fill the view exactly, but the path keeps its shape only if the two factors happen to be equal. The constructor takes just the resources and the drawable id, so a caller with a differently proportioned view has no way to ask for anything else.

I want this to be a choice made at construction, because it describes how one provider treats its shape and does not vary between getOutline calls. A boolean constructor parameter that defaults to false is enough. CoverPreviewFragment builds the provider with two arguments and must go on getting the stretched outline, which the default ensures. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. A general scale type enum would be more flexible, but stretching and fitting inside are the only two behaviours with a clear need here. Cropping would push parts of the outline outside the view.

When the option is on, I take the smaller of the two factors for both axes, so the whole path fits. The larger factor would overflow on the other axis. The space left over on each axis is the view size minus the scaled drawable size, and half of it becomes the offset that centres the path. For a 24dp square icon at density 3, the drawable size is 72 by 72 px. In a 144 by 216 px view the present lines give scaleX 2 and scaleY 3, which makes the shape half as tall again as it is wide. With the option on, both factors are 2, offsetX is 0 and offsetY is 36, so the shape occupies a centred 144 by 144 px square.

The shortcut that copies the path when both factors are 1 needs care. Take the same icon in a 72 by 144 px view. Today the factors are 1 and 2, so the matrix is used. With the option on, both factors become 1 while offsetY is 36, and the existing condition would copy the path unmoved and leave it at the top. The condition therefore has to require zero offsets as well. Otherwise the matrix gets the scale first and the translation after it, because the offsets are in view pixels and must not be scaled themselves. Without the option the offsets stay at 0, so the translation has no effect and the result is the same as now.

The header comment says that the path is stretched to fit, which will no longer always hold, so I reword it. A test should pin down the bounds of the outline path for the 144 by 216 and 72 by 144 views in both modes. It should also check a view with the drawable's own proportions, where the two modes must agree.

@@ -1,8 +1,8 @@
 /*
  * Gives a view an outline shaped like the single path of a vector drawable, scaled to the view's
  * current size. The drawable is parsed once at construction, and an unreadable resource makes the
- * constructor throw. Each getOutline call reapplies the view's density and then stretches the path
- * to fit.
+ * constructor throw. Each getOutline call reapplies the view's density and then scales the path to
+ * fit, stretching it unless the provider was asked to keep the aspect ratio.
  */
 package com.sec.android.app.clockpackage.alarmbackground.ui.view
 
@@ -16,8 +16,15 @@
 
 /**
  * ViewOutlineProvider for single path icons.
+ *
+ * By default the path is stretched to the full view size. With [keepAspectRatio] set, it is scaled
+ * evenly to the largest size that fits and centred in the view.
  */
-class PathOutlineProvider(resources: Resources, vectorResID: Int) : ViewOutlineProvider() {
+class PathOutlineProvider @JvmOverloads constructor(
+    resources: Resources,
+    vectorResID: Int,
+    private val keepAspectRatio: Boolean = false
+) : ViewOutlineProvider() {
     private val mVectorData: SinglePathVectorParser.VectorData =
         SinglePathVectorParser.parse(resources, vectorResID)
             ?: throw IllegalArgumentException("parse error.")
@@ -41,8 +48,19 @@
 
         // For example, a 24dp icon at density 3 is 72 px wide. A 144 px view then gives scaleX 2,
         // and the density-scaled path is stretched by 2 again.
-        val scaleX = viewWidth / mVectorData.width
-        val scaleY = viewHeight / mVectorData.height
+        var scaleX = viewWidth / mVectorData.width
+        var scaleY = viewHeight / mVectorData.height
+        var offsetX = 0f
+        var offsetY = 0f
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole path. The space left on the other axis is split
+            // evenly to centre it.
+            val scale = minOf(scaleX, scaleY)
+            scaleX = scale
+            scaleY = scale
+            offsetX = (viewWidth - mVectorData.width * scale) / 2f
+            offsetY = (viewHeight - mVectorData.height * scale) / 2f
+        }
         Log.i(
             TAG,
             "getOutline: density:" + density + " scaleX:" + scaleX
@@ -51,10 +69,11 @@
         )
 
         val scaledPath = Path()
-        if (scaleX == 1f && scaleY == 1f) {
+        if (scaleX == 1f && scaleY == 1f && offsetX == 0f && offsetY == 0f) {
             scaledPath.set(mVectorData.path)
         } else {
             mMatrix.setScale(scaleX, scaleY)
+            mMatrix.postTranslate(offsetX, offsetY)
             mVectorData.path.transform(mMatrix, scaledPath)
         }
         outline.setPath(scaledPath)
